A sale order card can show details that belong to another order. The status spinner preselects by partial text, so status 1 can land on option 12. An order with no status options keeps whatever spinner content the recycled card had, and an order type other than 0 or 1 keeps the previous address and icon. Closing an order also relies on a dialog shared by all rows.

Each card should reflect only its own order: exact status preselection, no spinner without options, no address or icon for other order types, and a close confirmation tied to its own order. An order whose status matches no option still offers its options.

The common thread is that the adapter treats some per-order data as if there were only one order. The fields `orderItemAdapter`, `mSpinner1List` and `bottomDeleteDialog` sit on the adapter, and their own comments admit that they refer to the last bound row or the latest dialog. Around them, a few branches skip updating the card's views, and on a recycled card a skipped update means that the previous order's content stays. I want to settle both together, because the answer is the same: what a card shows and does should follow from the bean it is bound to.

The clearest wrong result is in the preselection. The loop in `addSpinner` tests each option with `getParaValue().contains(String.valueOf(bean.getOrderStatus()))` and never stops. Take an order with status 1 and options whose values are "1" and "12". The first option matches and index 0 is selected, then "12" also contains "1" and index 1 replaces it. The card ends up naming the wrong status. Whether the current option tables contain such a pair still has to be checked, but nothing in the loop protects against it.

I compare the whole value instead, in a small helper, `findOptionIndex`. For the same input it looks at "12", finds no match, looks at "1" and returns 0. For options "2" and "12" with status 1 the present code selects index 1, while the helper returns -1 and no selection is made. Exact comparison asks nothing new of the data: the pick handler already runs `Integer.parseInt` on the same value, so anything but a plain integer fails there anyway.

The helper walks from the end of the list. Today the last match wins, so if two options carry exactly the same value, the later one is selected. I have no reason to change that, and searching backwards keeps it while still allowing an early return. Writing the comparison as the status string's `equals` has the side benefit that an option without a value simply does not match.

An unmatched status needs some thought. Hiding the spinner there would be tidy, but it would take away the only control for moving that order to another status, which is worse than an imprecise label. So I still hand the options over with `setData` and leave the selection call out, which is what happens today when nothing matches. What text the spinner then displays is decided by `SpinnerViewPop`, and I would check that separately rather than guess at a reset call.

A missing option list is different. When `getSpinner1List` returns null or an empty list, the present condition skips `setData`, yet the spinner is visible and clickable with whatever it last held. A pick there cannot succeed: the handler fetches the list again, and `get(position)` on null or on an empty list throws into the catch. Hiding the spinner therefore removes nothing that works. `addSpinner` sets it to GONE and returns before attaching listeners.

That only holds if `initDelivery` cooperates. It makes the spinner visible before calling `addSpinner` and then makes it visible again afterwards, which would undo the hiding. The second call is redundant for every other card, so I drop it and keep the first. The first one matters for recycling: a card that was hidden for one order becomes visible again when it is bound to an order that does have options.

The address block has the same kind of gap. Order type 1 hides both address lines and sets the pickup icon, type 0 fills them and takes the icon from the delivery type, and any other type touches nothing. Suppose a card last showed a type 0 order and is rebound to an order of type 2. Under the present lines it still displays the first buyer's address and icon. With a final branch, both lines are GONE and the icon is empty.

For the icon I clear the drawable rather than hide the view. Both existing branches call `setImageResource` but neither sets the icon's visibility, so a hidden icon would stay hidden on the next type 0 or type 1 order unless I changed those branches too. With `setImageDrawable(null)` the next bind puts an image back by itself.

With the field gone, the option list becomes a local variable that the item listener captures. The handler no longer has to fetch the list again to protect itself from a shared field, and a position is resolved against the same list that was given to `setData`. This assumes that `getSpinner1List` builds a fresh list on each call, which is probably so; if it reused one instance, the spinner contents would already be at risk today, since `setData` receives that very object.

The pick itself moves to `pickStatus`, called from inside the existing try block, so a non-numeric value or a bad position still ends in the same catch. A status other than 8 is reported at once and then the spinner moves to the picked position, in the same order as now. Status 8 opens the confirmation and leaves the selection alone.

The confirmation callback currently dismisses whatever dialog `bottomDeleteDialog` holds when the button is pressed. If a second dialog were opened before the first was confirmed, the first would report its own order but dismiss the second. A local variable cannot simply be used inside the callback, because the callback is an argument of the constructor that produces the dialog. A one-element array would get around that, but a small inner class, `CloseOrderDialog`, says more clearly what is going on: it holds one dialog, one bean and one status. The title and button texts are unchanged.

I considered going further and attaching all listeners once when the holder is created, with the current bean stored in the holder. That would save some allocations per bind, but then a listener would read whatever order the card holds at the time of the tap, which is another piece of mutable state to reason about. Capturing the bean per bind is already right for this problem. The goods adapter needs only a local variable, since the card's list receives it immediately. The sale order screen builds this adapter with an activity and a `SaleOerderListener`, and neither the constructor nor that interface needs to change.

A test should bind one holder several times in a row, because most of these faults appear only on reuse. I would pin status 1 against options "1" and "12", an order without options followed by one with them, and a type 0 order followed by type 2 and then type 1. For the pick handler, an ordinary status should reach `onStatusClick` once, and status 8 should reach it only after confirmation. A last case should open two confirmations and check that each one reports its own order and dismisses its own dialog.

@@ -5,7 +5,9 @@
  * options come from ParseArrayUtil and whose picks go to SaleOerderListener.onStatusClick, after a
  * confirmation dialog when the pick is 8. Taps on the remark label, the phone icon and the whole
  * card go to the same listener, and touches on the nested goods list are redirected to the card.
- * The spinner option list and the close dialog are held in adapter fields shared by all rows.
+ * Nothing that belongs to a single order is held in adapter fields: the spinner options are
+ * captured by the listeners of the card they were built for, and every close confirmation owns its
+ * dialog.
  */
 package com.teldatro.lib_sale_order.adapter;
 
@@ -38,22 +40,7 @@
 import java.util.ArrayList;
 
 public class SaleOroderAdpater extends BaseRecyclerViewAdapter<SaleOderListBean> {
-    /**
-     * Reassigned on every bind, so it only refers to the goods adapter of the most recently bound
-     * row; each card keeps its own instance through setAdapter.
-     */
-    private OrderItemAdapter orderItemAdapter;
     private SaleOerderListener mListener;
-    /**
-     * Shared by all rows and overwritten by every addSpinner call, so at any moment it holds the
-     * options of the last bound row, not necessarily the row being tapped.
-     */
-    private ArrayList<SpinnearBean> mSpinner1List;
-    /**
-     * Holds the latest close-order dialog; its confirm callback dismisses whatever dialog this
-     * field holds at that moment.
-     */
-    private BottomDeleteDialog bottomDeleteDialog;
 
     public SaleOroderAdpater(Activity activity, SaleOerderListener listener) {
         super(activity);
@@ -78,7 +65,7 @@
         SaleOderListBean bean = mList.get(position);
         // A fresh goods adapter and layout manager are created on every bind, so a recycled card
         // never shows the previous order's goods.
-        orderItemAdapter = new OrderItemAdapter(mActivity, bean.getGoodsList());
+        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(mActivity, bean.getGoodsList());
         holder.mRvSaleOrder.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         holder.mRvSaleOrder.setAdapter(orderItemAdapter);
         holder.mTvOrderNumber.setText(bean.getOrderSn());
@@ -170,6 +157,21 @@
         }
     }
 
+    /**
+     * Finds the option whose paraValue is exactly the given status, or returns -1 when there is
+     * none. The search runs from the end, so of several options with the same value the last one
+     * is chosen.
+     */
+    private int findOptionIndex(ArrayList<SpinnearBean> options, int orderStatus) {
+        String statusValue = String.valueOf(orderStatus);
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (statusValue.equals(options.get(i).getParaValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //初始化备注
     private void initMarkView(SaleOrderViewHolder holder, SaleOderListBean bean) {
         // For 7 and 8 the label is hidden but still recoloured grey and given the delete text; 6
@@ -218,13 +220,13 @@
             holder.mTvSaleStatus.setVisibility(View.GONE);
             holder.mImgSelect.setVisibility(View.VISIBLE);
             // Builds the spinner options and preselects the current status before the row is
-            // enabled.
+            // enabled. It hides the spinner again when the order has no options, so the
+            // visibility must not be set after this call.
             addSpinner(holder, bean);
             holder.mLlSelectStatus.setEnabled(true);
-            holder.mImgSelect.setVisibility(View.VISIBLE);
             // Order type 1 hides the address and shows the pickup icon; type 0 shows both address
-            // lines and takes the icon from the delivery type; any other type leaves these views
-            // as a recycled card last set them.
+            // lines and takes the icon from the delivery type; any other type shows neither, so a
+            // recycled card never keeps the previous order's address.
             if (bean.getOrderType() == 1) {
                 holder.mTvAddress.setVisibility(View.GONE);
                 holder.mTvDetailedAddress.setVisibility(View.GONE);
@@ -235,6 +237,11 @@
                 holder.mTvAddress.setText(bean.getAddressTitle());
                 holder.mTvDetailedAddress.setText(bean.getUserAddress());
                 holder.mImgAddressStatus.setImageResource(SaleOrderUtil.imgResource(bean.getDeliveryType()));
+            } else {
+                holder.mTvAddress.setVisibility(View.GONE);
+                holder.mTvDetailedAddress.setVisibility(View.GONE);
+                // Only the image is cleared, so the branches above can simply set it again.
+                holder.mImgAddressStatus.setImageDrawable(null);
             }
         }
     }
@@ -243,21 +250,23 @@
     //添加spinner
     public void addSpinner(SaleOrderViewHolder holder, SaleOderListBean bean) {
         holder.mImgSelect.setHandedPopup(true);
-        mSpinner1List = new ArrayList<SpinnearBean>();
-        // The ArrayList created just above is replaced here. Options depend on both pay type and
-        // order type, and a null or empty result leaves the spinner's data and selection
-        // untouched.
-        mSpinner1List = ParseArrayUtil.getSpinner1List(mActivity, bean.getPayType(), bean.getOrderType());
-        if (mSpinner1List != null && mSpinner1List.size() > 0) {
-            holder.mImgSelect.setData(mSpinner1List);
-            for (int i = 0; i < mSpinner1List.size(); i++) {
-                // Each option's paraValue is tested with contains, a substring match, and the loop
-                // never stops early, so the last matching option becomes the selection. For status
-                // 1, options with values 1 and 12 would both match and the later one wins.
-                if (mSpinner1List.get(i).getParaValue().contains(String.valueOf(bean.getOrderStatus()))) {
-                    holder.mImgSelect.setSelectedIndexAndText(i);
-                }
-            }
+        // Options depend on both pay type and order type. The list stays local to this bind and is
+        // captured by the item listener below, so a pick is always resolved against the options
+        // this card was given.
+        final ArrayList<SpinnearBean> options =
+                ParseArrayUtil.getSpinner1List(mActivity, bean.getPayType(), bean.getOrderType());
+        if (options == null || options.isEmpty()) {
+            // Without options there is nothing to pick, and a recycled spinner would still show
+            // the previous order's data.
+            holder.mImgSelect.setVisibility(View.GONE);
+            return;
+        }
+        holder.mImgSelect.setData(options);
+        // A status that is not among the options makes no selection, but the options can still be
+        // picked.
+        int selectedIndex = findOptionIndex(options, bean.getOrderStatus());
+        if (selectedIndex >= 0) {
+            holder.mImgSelect.setSelectedIndexAndText(selectedIndex);
         }
         //编写监听器
         holder.mImgSelect.setOnSpinnerClickListener(new OnSpinnerClickListener() {
@@ -271,33 +280,7 @@
             @Override
             public void OnFinished(int position) {
                 try {
-                    // The list is rebuilt from this row's bean because the shared field may hold
-                    // another row's options by the time the user picks.
-                    mSpinner1List = ParseArrayUtil.getSpinner1List(mActivity, bean.getPayType(), bean.getOrderType());
-                    // Parsing expects paraValue to be a plain integer; a non-numeric value or an
-                    // out-of-range position throws and lands in the catch below.
-                    int status = Integer.parseInt(mSpinner1List.get(position).getParaValue());
-                    // Choosing 8 closes the order, so it waits for confirmation in a bottom
-                    // dialog. Only the confirm button reports the status, and the spinner
-                    // selection is not moved on this path.
-                    if (status == 8) {
-                        bottomDeleteDialog = new BottomDeleteDialog(mActivity, new BottomDeleteDialog.OnDialogClickListener() {
-                            @Override
-                            public void onDeleteClick() {
-                                mListener.onStatusClick(bean.getId(), status);
-                                bottomDeleteDialog.dismissDialog();
-                            }
-                        });
-                        bottomDeleteDialog.setTitle("您确定要关闭该交易吗");
-                        bottomDeleteDialog.setConfirmText("关闭交易");
-                        bottomDeleteDialog.setCancelText("取消");
-                        bottomDeleteDialog.showDialog();
-                    } else {
-                        // Any other status is reported at once, and then the spinner text moves to
-                        // the picked option.
-                        mListener.onStatusClick(bean.getId(), Integer.valueOf(mSpinner1List.get(position).getParaValue()));
-                        holder.mImgSelect.setSelectedIndexAndText(position);
-                    }
+                    pickStatus(holder, bean, options, position);
                 } catch (Exception e) {
                     // The exception is reported and swallowed; if it occurs before the callback,
                     // no status is sent and the spinner stays as it was.
@@ -305,6 +288,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a pick from the card's spinner. Parsing expects paraValue to be a plain integer; a
+     * non-numeric value or an out-of-range position throws, and the calling listener reports it.
+     */
+    private void pickStatus(SaleOrderViewHolder holder, SaleOderListBean bean,
+                            ArrayList<SpinnearBean> options, int position) {
+        int status = Integer.parseInt(options.get(position).getParaValue());
+        if (status == 8) {
+            // Choosing 8 closes the order, so it waits for confirmation in a bottom dialog, and
+            // the spinner selection is not moved on this path.
+            new CloseOrderDialog(bean, status).show();
+        } else {
+            // Any other status is reported at once, and then the spinner text moves to the picked
+            // option.
+            mListener.onStatusClick(bean.getId(), status);
+            holder.mImgSelect.setSelectedIndexAndText(position);
+        }
+    }
+
+    /**
+     * Confirmation shown before one order is closed. Every pick creates its own instance, so the
+     * confirm button reports the order it was opened for and dismisses its own dialog.
+     */
+    private class CloseOrderDialog {
+
+        private BottomDeleteDialog closeDialog;
+
+        public CloseOrderDialog(SaleOderListBean bean, int status) {
+            closeDialog = new BottomDeleteDialog(mActivity, new BottomDeleteDialog.OnDialogClickListener() {
+                @Override
+                public void onDeleteClick() {
+                    mListener.onStatusClick(bean.getId(), status);
+                    closeDialog.dismissDialog();
+                }
+            });
+            closeDialog.setTitle("您确定要关闭该交易吗");
+            closeDialog.setConfirmText("关闭交易");
+            closeDialog.setCancelText("取消");
+        }
+
+        public void show() {
+            closeDialog.showDialog();
+        }
     }
 
     /**
